TextInput can mark its content as invalid only by recolouring the underline. The user never learns what is wrong, a screen reader gets no sign of the error, and there is no place for a short hint about the expected input. Callers should be able to give an optional hint and an optional error text, shown below the field in the same small Poppins style as its other texts. While the field is in error, the error text takes the hint's place and is exposed to accessibility services. Fields that supply neither must look and behave as they do today.

Today isError has exactly one effect: both indicator colors switch from getColorSecondary2() to getColorError1(). The KDoc says the same and adds that the flag is not forwarded to TextField. A form can therefore turn the underline red, but it cannot say why. A user who does not notice the color change, or who relies on a screen reader, gets nothing at all from the flag.

The two text slots in use do not help. label goes into the placeholder slot, which Material shows only while the field is empty, so it is gone by the time there is a wrong value to explain. placeholder goes into the suffix slot on the input line, where a sentence would compete with the typed text for width. The slot made for this purpose is supportingText, which sits below the container. Both the hint and the error text belong there.

I add two String parameters, helperText and errorMessage, both with an empty default, in line with label and placeholder. One flag, showErrorMessage, is true when isError is set and errorMessage is not empty. In that case the line below the field carries errorMessage in getColorError1(). Otherwise it carries helperText in getColorNeutral3(), the color the other two texts already use. Falling back to the hint when isError comes without a message is deliberate, since a red underline is no reason to take away the only explanation there is.

The obvious alternative is to forward isError to TextField. That makes Material pick its error variants for text, container and cursor, whereas the color arguments here are focused and unfocused ones. Existing fields in error would then take on Material's default error colors in place of the app's. It would also announce only a generic error. Setting the error semantics property on the modifier passes on the caller's own words and leaves the colors alone, so isError itself still stays out of the TextField call.

Empty strings need care in the supporting slot. For the placeholder and suffix an empty Text is harmless, but a non-null supportingText makes TextField lay out an extra area below the container even when the text in it is empty. Every existing field would grow. So I pass null whenever there is no message to show, which equals the default the present call relies on. Likewise, the modifier goes through untouched unless an error message is active.

Take a price field with value "abc", isError = true, helperText "Price in euros" and errorMessage "Only numbers allowed". The present lines have no way to take either text, and the result is just the red underline. With the new lines showErrorMessage is true, supportingMessage is "Only numbers allowed" in the error color, and the same string is set as the semantics error. Once isError becomes false, supportingMessage is "Price in euros" in the neutral color and the error property is gone. If the caller passes only errorMessage and isError is false, supportingMessage is "", the slot is null, and the field matches today's.

The position of the new parameters matters. onValueChange has to stay last, or calls with a trailing lambda stop compiling, so helperText and errorMessage go between keyboardOptions and onValueChange. Calls that use named arguments or the trailing lambda keep working. Only a call that passes all seven arguments by position inside the parentheses would break. That is improbable for a composable with this many defaults, but it is worth a quick search before merging.

The placeholder and suffix blocks already repeat the same 12.sp Poppins TextStyle and the same neutral color. A third text needs that style with a variable color, so I move the style into a small private composable, TextInputCaption, which takes the text and the color. Both existing slots call it with getColorNeutral3() and keep their font size, weight, family and color, and the three texts cannot drift apart later.

Height deserves some attention. A field with no helperText grows when its error message appears and shrinks again when the error clears. A caller who wants a steady layout can pass a hint as well, because the error then replaces a line that is already there, provided both texts wrap to the same number of lines. If the modifier fixes the height, the supporting line takes its space from within that height. I also want to look at getColorNeutral3() below the field, because there it sits on the screen background and no longer on the container.

A Compose UI test should pin down four cases. With isError and both texts, only the error message is displayed and SemanticsProperties.Error holds it. With isError false, only the hint is displayed and the property is absent. With isError and an empty errorMessage, the hint stays. With neither text, the field has the same height as a plain TextField with the same placeholder and suffix, whether or not isError is set.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -28,8 +31,10 @@
 
 /**
  * The label argument fills the TextField placeholder slot and the placeholder argument fills the
- * suffix slot; both default to empty strings, which render as empty Text. isError only switches
- * the underline color and is not forwarded to TextField.
+ * suffix slot; both default to empty strings, which render as empty Text. helperText is shown
+ * below the field, and a non-empty errorMessage takes its place while isError is true; when there
+ * is nothing to show, no space is reserved. isError switches the underline color and activates
+ * errorMessage, but is not forwarded to TextField, whose own error colors would then apply.
  */
 @Composable
 fun TextInput(
@@ -39,6 +44,8 @@
     placeholder: String = "",
     isError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    helperText: String = "",
+    errorMessage: String = "",
     onValueChange: (String) -> Unit
 ){
     // Selection handle in the accent color, selection highlight in a translucent accent color
@@ -46,6 +53,17 @@
         handleColor = getColorSecondary2(),
         backgroundColor = getColorSecondary2().copy(alpha = 0.4f)
     )
+
+    // An error without a message keeps the helper text visible
+    val showErrorMessage = isError && errorMessage.isNotEmpty()
+    val supportingMessage = if (showErrorMessage) errorMessage else helperText
+
+    // Expose the message to accessibility services, which cannot see the underline color
+    val fieldModifier = if (showErrorMessage) {
+        modifier.semantics { error(errorMessage) }
+    } else {
+        modifier
+    }
 
     // TextFieldDefaults.colors runs inside this provider, so the selection colors it falls back to
     // are the custom ones set above.
@@ -57,7 +75,7 @@
         TextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            modifier = fieldModifier,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = getColorNeutral4(),
                 unfocusedTextColor = getColorNeutral4(),
@@ -68,26 +86,21 @@
                 unfocusedIndicatorColor = if (isError) getColorError1() else getColorSecondary2()
             ),
             placeholder = {
-                Text(
-                    text = label,
-                    color = getColorNeutral3(),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getPoppinsFontFamily()
-                    ),
-                )
+                TextInputCaption(text = label, color = getColorNeutral3())
             },
             suffix = {
-                Text(
-                    text = placeholder,
-                    color = getColorNeutral3(),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getPoppinsFontFamily()
-                    ),
-                )
+                TextInputCaption(text = placeholder, color = getColorNeutral3())
+            },
+            // A non-null slot takes up height even with an empty text, so pass null instead
+            supportingText = if (supportingMessage.isNotEmpty()) {
+                {
+                    TextInputCaption(
+                        text = supportingMessage,
+                        color = if (showErrorMessage) getColorError1() else getColorNeutral3()
+                    )
+                }
+            } else {
+                null
             },
             singleLine = true,
             keyboardOptions = keyboardOptions
@@ -95,3 +108,22 @@
     }
 
 }
+
+/**
+ * Small Poppins text shared by the placeholder, suffix and supporting slots of TextInput.
+ */
+@Composable
+private fun TextInputCaption(
+    text: String,
+    color: Color
+){
+    Text(
+        text = text,
+        color = color,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = getPoppinsFontFamily()
+        ),
+    )
+}
